Rework how GetVideoUrlEngine handles its progress dialog. Today the task carries both a ShowDialogInter and a Context, flag and CustomDialog. Two near-identical constructors each fill only part of that state, and onPreExectue and onPostExecute repeat the same test to work out which dialog applies. The no-dialog call relies on a bare null and a comment about which constructor it binds to. The dialog should be decided once, when the request is made, so that showing and dismissing cannot drift apart. All three getVideoUrl overloads must behave exactly as they do now.

The three getVideoUrl overloads want three different things from the dialog: nothing, a CustomDialog made from a Context when a flag allows it, or a ShowDialogInter that the caller supplies. GetVideoUrlEngine does not represent that choice directly. It holds mShowDialogInter, mContext, isShowDialog and mCustomDialog side by side, and whichever constructor runs leaves some of them at their defaults. The dialog mode is then something the hooks have to deduce from which fields happen to be set.

That deduction happens twice. onPreExectue checks mShowDialogInter first and then isShowDialog together with mContext, and onPostExecute repeats the same chain so that it dismisses what was shown. Its comment says outright that it mirrors the other test. Nothing enforces the mirroring: if someone changes the condition in one hook only, the result is either a dialog that stays on screen or a dismiss call on a null mCustomDialog.

The no-dialog overload shows the same awkwardness from the other side. It passes a literal null as the second argument, and two comment lines explain that the argument count selects the ShowDialogInter constructor and that the remaining fields then stay false and null. It works, but a reader has to reason about constructor binding and field defaults to learn that this call shows no dialog. I want the call to say so itself.

My plan is to make the dialog a single object that the task receives. A small private base class, RequestDialog, has show and dismiss methods that do nothing, and that is the no-dialog case. CallerDialog forwards both calls to a ShowDialogInter. LoadingDialog creates the CustomDialog in show and dismisses it in dismiss, so mCustomDialog lives beside the only two methods that use it. The hooks then shrink to one call each and contain no condition.

One tempting alternative is to wrap the Context case in a ShowDialogInter, since the task already knows how to drive one. The hooks only ever call show and dismiss on it, but the interface may well declare more than that, and I would need to check it before implementing it here. A private type local to this class avoids the question and leaves a shared interface alone. Another alternative is a boolean computed once and tested in both hooks, but that keeps the unrelated fields and both constructors, so it only treats the symptom.

The choice itself moves into two private static methods, both called dialogFor. The one that takes a ShowDialogInter returns the do-nothing RequestDialog for null and a CallerDialog otherwise. The one that takes a Context and a flag returns a LoadingDialog only if isShowDialog is true and mContext is non-null, which is precisely the condition the hooks apply now. The plain overload needs no decision, so it creates a RequestDialog directly and its explanatory comment has no further purpose.

Null handling deserves care because today it is partly implicit. A caller who passes a null dialogInter currently gets no dialog and no exception: mShowDialogInter is null, isShowDialog is still false, and both hooks fall through. Wrapping that null in a CallerDialog would turn a harmless call into a NullPointerException in onPreExectue. That is why the null test belongs in dialogFor and not with the caller, and why CallerDialog can assume that it has something to forward to.

Timing matters as well. The decision moves from the hooks to the moment the overload is called, but its inputs are the caller's own arguments, and the hooks today read copies of them that the constructors store. So I expect the answer to be the same at either point. What must not move is the creation of the CustomDialog. createLoadingDialog probably has to run on the UI thread and probably displays the dialog straight away, so LoadingDialog only stores the Context in its constructor and calls createLoadingDialog from show, which onPreExectue invokes.

Take the plain overload with a video ID of "v42" and a minimum quality of 480. Under the present lines the second constructor argument is null, isShowDialog is false and mContext is null, so onPreExectue takes neither branch and onPostExecute takes neither branch. Under the new lines the task holds a bare RequestDialog, and show and dismiss both run empty bodies. The caller sees no dialog either way, and the ID and the quality are passed to the task as before.

Now take the Context overload with a real Context. With isShowDialog true, the present hooks call createLoadingDialog(mContext, null, true), keep the result in mCustomDialog and later dismiss it; afterwards LoadingDialog makes the same call with the same three arguments and dismisses the same object. With isShowDialog false, the present condition fails in both hooks, and dialogFor returns the do-nothing object, so again nothing appears. A null Context with the flag set to true ends up in that same case.

With one dialog argument, the two constructors become one. They differ today only in the dialog parameters and the assignments that go with them, so a single constructor taking a RequestDialog covers both. GetVideoUrlEngine is package-private, and it is probably created only by the overloads here, but a quick search of the package should confirm that nobody else uses either of the old signatures. The public methods keep their parameters, and the factory that returns new GetVideoUrlImpl() still compiles, because the class gains no constructor of its own.

I make the helper classes static, since none of them needs anything from the enclosing GetVideoUrlImpl, and private, since they exist only to serve this task. I leave the lack of a null check around mCustomDialog.dismiss() as it is: the field is set in show, and the hook order that the present code depends on is the same one that LoadingDialog depends on. Adding tolerance there would hide a lifecycle fault without fixing anything that this work is about.

Tests should pin the dialog contract for each overload. With a recording ShowDialogInter, show should be called once before the request and dismiss once after it, with a null dialogInter completing quietly. For the Context overload, the four combinations of flag and null or non-null Context should yield a dialog only when the flag is true and the Context is present, and that dialog should be the one dismissed. The plain overload should touch no dialog at all. Those cases probably need an Android test environment, because CustomDialog and the task's hooks depend on the platform.

@@ -28,53 +28,100 @@
 	@Override
 	public void getVideoUrl(HttpHeader header,String strVideoID,int intMinQuality,
 			AbsGetVideoUrlData mAbsGetVideoUrlData) {
-		// The five-argument call binds the ShowDialogInter constructor, so null here means no
-		// dialog: isShowDialog stays false and mContext null.
-		new GetVideoUrlEngine(header,null,strVideoID,intMinQuality,mAbsGetVideoUrlData).execute();
+		new GetVideoUrlEngine(header,new RequestDialog(), strVideoID,intMinQuality,
+				mAbsGetVideoUrlData).execute();
 	}
 
 	@Override
 	public void getVideoUrl(HttpHeader header,Context mContext,boolean isShowDialog,
 			String strVideoID,int intMinQuality,AbsGetVideoUrlData mAbsGetVideoUrlData) {
-		new GetVideoUrlEngine(header,mContext, isShowDialog, strVideoID,intMinQuality,
+		new GetVideoUrlEngine(header,dialogFor(mContext, isShowDialog), strVideoID,intMinQuality,
 				mAbsGetVideoUrlData).execute();
 	}
 
 	@Override
 	public void getVideoUrl(HttpHeader header,ShowDialogInter dialogInter,
 			String strVideoID,int intMinQuality,AbsGetVideoUrlData mAbsGetVideoUrlData) {
-		new GetVideoUrlEngine(header,dialogInter, strVideoID,intMinQuality,
+		new GetVideoUrlEngine(header,dialogFor(dialogInter), strVideoID,intMinQuality,
 				mAbsGetVideoUrlData).execute();
 	}
 
+	// A null dialogInter means no dialog.
+	private static RequestDialog dialogFor(ShowDialogInter dialogInter) {
+		if(null == dialogInter){
+			return new RequestDialog();
+		}
+		return new CallerDialog(dialogInter);
+	}
+
+	// A loading dialog is used only if isShowDialog is true and mContext is non-null.
+	private static RequestDialog dialogFor(Context mContext,boolean isShowDialog) {
+		if(isShowDialog && null != mContext){
+			return new LoadingDialog(mContext);
+		}
+		return new RequestDialog();
+	}
+
+	/**
+	 * The dialog that accompanies one request. This base class shows nothing.
+	 */
+	private static class RequestDialog {
+		void show() {
+		}
+
+		void dismiss() {
+		}
+	}
+
+	private static class CallerDialog extends RequestDialog {
+		private final ShowDialogInter mShowDialogInter;
+
+		CallerDialog(ShowDialogInter dialogInter) {
+			this.mShowDialogInter = dialogInter;
+		}
+
+		@Override
+		void show() {
+			mShowDialogInter.show();
+		}
+
+		@Override
+		void dismiss() {
+			mShowDialogInter.dismiss();
+		}
+	}
+
+	private static class LoadingDialog extends RequestDialog {
+		private final Context mContext;
+		// Created by show, not by the constructor, so that it appears only when the task starts.
+		private CustomDialog mCustomDialog;
+
+		LoadingDialog(Context mContext) {
+			this.mContext = mContext;
+		}
+
+		@Override
+		void show() {
+			mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
+		}
+
+		@Override
+		void dismiss() {
+			mCustomDialog.dismiss();
+		}
+	}
+
 	class GetVideoUrlEngine extends XTAsyncTask{
-		private ShowDialogInter mShowDialogInter;
+		private RequestDialog mRequestDialog;
 		private String strVideoID;
 		private int intMinQuality;
 		private AbsGetVideoUrlData mAbsGetVideoUrlData;
-		/**
-		 * Set only by onPreExectue on the Context path, and read by onPostExecute to dismiss it.
-		 */
-		private CustomDialog mCustomDialog;
-		private Context mContext;
-		private boolean isShowDialog;
 		private HttpHeader header;
 
-		public GetVideoUrlEngine(HttpHeader header,ShowDialogInter dialogInter,
+		public GetVideoUrlEngine(HttpHeader header,RequestDialog mRequestDialog,
 				String strVideoID,int intMinQuality,AbsGetVideoUrlData mAbsGetVideoUrlData) {
 			super();
-			this.mShowDialogInter = dialogInter;
-			this.strVideoID = strVideoID;
-			this.intMinQuality = intMinQuality;
-			this.mAbsGetVideoUrlData = mAbsGetVideoUrlData;
-			this.header = header;
-		}
-
-		public GetVideoUrlEngine(HttpHeader header,Context mContext,boolean isShowDialog,
-				String strVideoID,int intMinQuality,AbsGetVideoUrlData mAbsGetVideoUrlData) {
-			super();
-			this.mContext = mContext;
-			this.isShowDialog = isShowDialog;
+			this.mRequestDialog = mRequestDialog;
 			this.strVideoID = strVideoID;
 			this.intMinQuality = intMinQuality;
 			this.mAbsGetVideoUrlData = mAbsGetVideoUrlData;
@@ -120,23 +167,12 @@
 
 		@Override
 		protected void onPreExectue() {
-			// A ShowDialogInter takes precedence; otherwise a CustomDialog is made only if
-			// isShowDialog is true and mContext is non-null.
-			if(null != mShowDialogInter){
-				mShowDialogInter.show();
-			}else if(isShowDialog && null != mContext){
-				mCustomDialog = CustomDialog.createLoadingDialog(mContext, null, true);
-			}
+			mRequestDialog.show();
 		}
 
 		@Override
 		protected void onPostExecute() {
-			// Mirrors onPreExectue's test, so the dialog that was shown is the one dismissed.
-			if(null != mShowDialogInter){
-				mShowDialogInter.dismiss();
-			}else if(isShowDialog && null != mContext){
-				mCustomDialog.dismiss();
-			}
+			mRequestDialog.dismiss();
 		}
 		
 	}
